Mapping a response into TrackingParams creates three throwaway helper objects on every call, one for each tracking alias, even when the alias comes back null. The mapper already keeps its nested mappers for reuse, so this is pure overhead, repeated for every node in a list that carries the fragment. Mapping a fragment should allocate nothing in this class beyond the values it returns. Results, read order, null handling and failures must stay exactly as they are, and code that uses the mappers today must compile unchanged. It is fine if the nested entry mappers gain public surface.

The cost sits in the map method of TrackingParamsMapper. It reads the type name with FIELDS[0] and then calls readObject three times, for FIELDS[1], FIELDS[2] and FIELDS[3]. Each of those calls receives a fresh anonymous ResponseReader.ObjectReader whose only statement hands the nested reader to one of the mapper's own fields. So every call to map builds three objects that hold no information the mapper does not already have.

The comment above the nested mapper fields shows the intent was different. It says the three mappers are created once and reused across map calls, and that is true of the mappers themselves. The wrappers around them defeat part of that economy, because the reuse stops one step short of where readObject needs its argument. The cause is a mismatch of types: readObject wants an ObjectReader, while the nested classes only implement ResponseFieldMapper.

This matters because of how often the method runs. I know that the board query, the programme guide entry, and the clip and series fragments each hold a TrackingParamsMapper, so it probably runs once per item in every list the program loads. A single call is cheap, but the garbage grows with the length of the list, and it arrives while a response is being turned into models, which is when the program is already allocating a lot.

The fix I want is to let each entry mapper be the object reader for its own entry. ResponseFieldMapper and ResponseReader.ObjectReader ask for the same thing under two names, a method that takes a ResponseReader and returns the value. If GtmMapper, AtiMapper and the third entry mapper implement both interfaces, with read calling map, then TrackingParamsMapper can pass its existing fields straight to readObject and the wrappers have no reason to exist.

The obvious alternative is to keep the anonymous readers and move them into fields beside the mappers. That also removes the per-call allocation, but every TrackingParamsMapper would then carry six helper objects in place of three, and half of them would still do nothing but forward. Since each enclosing fragment mapper tends to create its own TrackingParamsMapper, I prefer the version that makes the set of objects smaller.

A shorter syntax for the wrappers would not solve it either. A lambda or a method reference that uses gtmMapper has to capture something from the enclosing instance, so it may well be allocated on each evaluation just like the anonymous class. It would tidy the text and leave the cost where it is. Relying on the runtime to optimise the wrappers away is also weak, because they are handed to readObject, whose implementation lives in the library.

Take a fragment whose first alias is null, whose ati entry has the type name "TrackingInfo" and params "p=1", and whose gtm entry is null. Under the present lines, map creates three ObjectReader instances before it is done, because each is an argument expression evaluated before its readObject call. Probably only the one for FIELDS[2] is ever invoked. The result holds one Ati and two nulls. Under the new lines the same three readObject calls happen with the same descriptors, the result is equal, and no reader is created.

Scaled up, a list of 40 items mapped through one TrackingParamsMapper gives 120 wrappers today and none afterwards. The number of mappers stays at three in both cases, and so do the values constructed. I have not measured what this saves in time, so I claim only the allocation count, which follows directly from the code.

Sharing one instance across calls is safe only if it carries no state. The comment on GtmMapper already says it holds no fields, and I want the same statement written down for the other two entry mappers, because they now have a second role that depends on it. The anonymous readers already forwarded to these shared mappers, so the new arrangement shares nothing that was not shared before, including when several threads use the same TrackingParamsMapper.

Order has to stay put. The arguments of the TrackingParams constructor are evaluated left to right, so the type name is read first and the aliases follow in descriptor order. Keeping the same four argument positions keeps that sequence. The comment in map speaks of an ObjectReader that forwards to a mapper, which will no longer be accurate, so it needs rewording along with the two descriptions of the mappers higher up.

Null handling does not move either. Whether a null alias invokes the object reader at all is decided inside readObject, which receives the same field descriptor as before. When read is invoked it calls map with the reader it was given, so a null type name inside the gtm entry still fails as the comment on GtmMapper describes, just as it does through the wrapper today.

I keep read as a plain delegation and do not move the body of map into it. Anyone who calls map on an entry mapper directly must continue to get the same value, and two copies of the construction would invite them to drift apart. The call depth is also no worse than now: today readObject reaches map through the wrapper's read, and afterwards it reaches map through the mapper's own read.

The visible effect on the API is an addition. The three entry mappers gain a second interface and a public read method, while their map methods, their class names and the TrackingParamsMapper fields keep their present form. No import is needed, since ResponseReader is already used in the same class. The compiler also guards part of the wiring: handing atiMapper to the argument in the Gtm position would yield an Ati where the constructor expects a Gtm, and that does not compile.

What the compiler cannot catch is a wrong index, so a test should map a response with different params under each alias and check that each one lands in its own getter. A second case should leave all three aliases null and expect three null entries. For the purpose of the change itself, a stub ResponseReader can record the object readers it receives over two map calls on one mapper and assert that the second call passes the same three instances as the first, which fails under the present code.

@@ -2,7 +2,9 @@
  * Holds a response object in which the same trackingInfos field is requested three times under the
  * aliases nielsen, ati and gtm, each with its own fixed format and clientParams arguments.
  * TrackingParamsMapper reads __typename and then each alias, passing each nested object to the
- * mapper of the matching class. marshaller() writes the same four entries back in FIELDS order and
+ * mapper of the matching class. Those nested mappers are object readers as well, so they are handed
+ * to the response reader directly and a map call creates no helper objects of its own.
+ * marshaller() writes the same four entries back in FIELDS order and
  * delegates each present entry to that entry's marshaller. Nielsen, Ati and Gtm share one shape, a
  * required __typename and an optional params string. Each of them repeats the same immutable-value
  * pattern with cached hashCode and toString.
@@ -155,7 +157,10 @@
     public static final class TrackingParamsMapper implements ResponseFieldMapper<TrackingParams> {
         /**
          * The three nested mappers are created once per TrackingParamsMapper and reused across map
-         * calls. Together they are the only state the mapper holds.
+         * calls. Together they are the only state the mapper holds. Each one is also the
+         * ObjectReader for its alias, so map can pass it to readObject as it is. This matters
+         * because map runs once for every object that carries the fragment, and a wrapper per
+         * alias would be allocated each time, even for an alias that is null.
          */
         final Nielsen.NielsenMapper nielsenMapper = new Nielsen.NielsenMapper();
 
@@ -166,29 +171,14 @@
         @Override
         public TrackingParams map(ResponseReader reader) {
             // Values are read left to right in constructor order: FIELDS[0] for typename, then
-            // FIELDS[1] to FIELDS[3]. Each ObjectReader forwards the nested reader to its matching
-            // mapper, so an entry read under the ati alias is built by AtiMapper and never by
-            // another mapper.
+            // FIELDS[1] to FIELDS[3]. Each nested mapper is passed as the ObjectReader of its own
+            // alias, so an entry read under the ati alias is built by AtiMapper and never by
+            // another mapper. Nothing is allocated here except the mapped values.
             return new TrackingParams(
                     reader.readString(FIELDS[0]),
-                    reader.readObject(FIELDS[1], new ResponseReader.ObjectReader<Nielsen>() {
-                        @Override
-                        public Nielsen read(ResponseReader reader) {
-                            return nielsenMapper.map(reader);
-                        }
-                    }),
-                    reader.readObject(FIELDS[2], new ResponseReader.ObjectReader<Ati>() {
-                        @Override
-                        public Ati read(ResponseReader reader) {
-                            return atiMapper.map(reader);
-                        }
-                    }),
-                    reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Gtm>() {
-                        @Override
-                        public Gtm read(ResponseReader reader) {
-                            return gtmMapper.map(reader);
-                        }
-                    }));
+                    reader.readObject(FIELDS[1], nielsenMapper),
+                    reader.readObject(FIELDS[2], atiMapper),
+                    reader.readObject(FIELDS[3], gtmMapper));
         }
 
         public TrackingParamsMapper() {
@@ -287,9 +277,19 @@
 
         /**
          * Holds no fields. It reads both strings with Gtm.FIELDS and builds a Gtm, which fails if
-         * __typename comes back null.
-         */
-        public static final class GtmMapper implements ResponseFieldMapper<Gtm> {
+         * __typename comes back null. It is also the ObjectReader for the gtm alias. Having no
+         * state, one instance can serve any number of readObject calls.
+         */
+        public static final class GtmMapper implements ResponseFieldMapper<Gtm>,
+                ResponseReader.ObjectReader<Gtm> {
+            /**
+             * Called by readObject with a reader scoped to the gtm object. Same result as map.
+             */
+            @Override
+            public Gtm read(ResponseReader reader) {
+                return map(reader);
+            }
+
             @Override
             public Gtm map(ResponseReader reader) {
                 return new Gtm(
@@ -394,7 +394,20 @@
             return cachedToString;
         }
 
-        public static final class AtiMapper implements ResponseFieldMapper<Ati> {
+        /**
+         * Holds no fields. It is both the mapper for Ati and the ObjectReader for the ati alias, so
+         * one instance can be passed to any number of readObject calls.
+         */
+        public static final class AtiMapper implements ResponseFieldMapper<Ati>,
+                ResponseReader.ObjectReader<Ati> {
+            /**
+             * Called by readObject with a reader scoped to the ati object. Same result as map.
+             */
+            @Override
+            public Ati read(ResponseReader reader) {
+                return map(reader);
+            }
+
             @Override
             public Ati map(ResponseReader reader) {
                 // Reads __typename and params from the ati object. The reader passed in is already
@@ -500,7 +513,20 @@
             return cachedToString;
         }
 
-        public static final class NielsenMapper implements ResponseFieldMapper<Nielsen> {
+        /**
+         * Holds no fields. It is both the mapper for this class and the ObjectReader for its alias,
+         * so one instance can be passed to any number of readObject calls.
+         */
+        public static final class NielsenMapper implements ResponseFieldMapper<Nielsen>,
+                ResponseReader.ObjectReader<Nielsen> {
+            /**
+             * Called by readObject with a reader scoped to the nested object. Same result as map.
+             */
+            @Override
+            public Nielsen read(ResponseReader reader) {
+                return map(reader);
+            }
+
             @Override
             public Nielsen map(ResponseReader reader) {
                 // Both strings are read with Nielsen.FIELDS. A missing params yields a Nielsen
